A tracking service runs onUserAgrees every time its onCreate runs. For services that start a tracking library in that hook, a second onCreate on the same instance starts the library again. That can happen when the main activity is recreated, for example. Such a service has no clean way to say "only once".

Add an opt-in way for a tracking service to receive the agreement hook only on the first onCreate of the instance. The agreement flag must still be stored every time, and existing services must keep today's behaviour. Also provide a way to ask whether the hook has already been delivered.

Today onCreate in the tracking base class does three things in a fixed order. It runs the base onCreate, stores UserData.AGREEMENT as true, and calls onUserAgrees(activity). Nothing remembers that the hook has already been delivered. The doc comment on onUserAgrees says so directly: it is called on each onCreate. A subclass that initialises an SDK in onUserAgrees, which is what the hook exists for, gets that initialisation again on every later onCreate of the same instance. The manager probably keeps service instances alive across activity recreation, so this can really happen. The only workaround is for each subclass to keep its own "already started" field, and the base class can do that once for everyone.

I want the default unchanged. Subclasses that rely on being told on every onCreate keep working. YHTrack, which overrides onUserAgrees, and CoreTrack, which overrides onCreate, keep working too. So the behaviour becomes an option. A protected method, notifyAgreementOnEveryCreate, returns true in the base class, and a subclass overrides it to return false. A private boolean, agreementNotified, records that the hook has been delivered by this instance. A public hasNotifiedUserAgreement exposes that to the subclass itself and to anything iterating over the tracking services.

I considered two alternatives. One is to check savedInstanceState and skip the hook when it is non-null. That conflates "the activity was restored" with "this service already started tracking", and those differ: a fresh instance on a restored activity still needs the hook. The other is to put the "already agreed" state in UserData. That would persist across process restarts and change what is stored. Neither is what the task asks for. An instance field ties the "once" to the object that did the initialisation, which is exactly the thing that must not be initialised twice.

The order inside onCreate stays the same, with one branch added. super.onCreate still runs first, and UserData.setLocalData(UserData.AGREEMENT, true) still runs every time, before the check. The stored flag therefore never depends on whether the hook fires. Only then do I test agreementNotified && !notifyAgreementOnEveryCreate(). If that is true, I log "onUserAgrees already delivered, skipping" under the existing TAG and return. Otherwise I set agreementNotified and call onUserAgrees.

The check reads the field first, so the override is only consulted from the second onCreate onward. The first delivery always happens regardless of the option. I set the field before calling the hook rather than after. If a subclass's onUserAgrees throws, the next onCreate will not retry it under the once-only option. That matches "delivered once" and avoids a half-initialised library being initialised again. With the default option the field changes nothing, because the condition is always false.

Here is an example with the default. A service sees onCreate twice. Both now and after the change, AGREEMENT is stored true twice and onUserAgrees runs twice; the only difference is that hasNotifiedUserAgreement reports true after the first call. Now take a subclass whose notifyAgreementOnEveryCreate returns false. Today it would get onUserAgrees twice. After the change, the first onCreate stores the flag, sets agreementNotified and delivers the hook. The second stores the flag, logs "onUserAgrees already delivered, skipping" and returns without calling the hook.

Several comments become false or incomplete and need mending. The file header says onCreate stores the flag and then calls onUserAgrees. The class javadoc says onUserAgrees "follows" when consent is taken. The hook's own doc says it is called on each onCreate. The inline comment in onCreate should also say that the flag is stored even when the hook is skipped. The consent handling itself is unchanged: the flag is still set to true at the same point.

A test should pin down a few things. The default subclass receives onUserAgrees on every onCreate. A subclass returning false receives it exactly once across repeated onCreate calls, while AGREEMENT reads true after each call. hasNotifiedUserAgreement is false before the first onCreate and true after it. Inside onUserAgrees, UserData.AGREEMENT already reads true, as the existing comment promises.

@@ -2,7 +2,9 @@
  * Base for tracking services: it logs Track calls under its tag and leaves the ad and payment
  * callbacks empty for subclasses to fill. When a service's onCreate runs, it stores the agreement
  * flag as true in UserData and then calls onUserAgrees, which subclasses override to start
- * tracking. Device information defaults to an empty string.
+ * tracking. A subclass can ask for onUserAgrees to run only on the first onCreate of the
+ * instance; the flag is stored every time either way. Device information defaults to an empty
+ * string.
  */
 package com.pririzo.baseservice;
 
@@ -19,24 +21,50 @@
 
 /**
  * A tracking service. This app takes the user's consent as given when the main activity starts:
- * it is stored and onUserAgrees follows.
+ * it is stored and onUserAgrees follows. By default onUserAgrees follows on every start; a
+ * subclass whose notifyAgreementOnEveryCreate returns false gets it only once.
  */
 public abstract class BaseAppTrack extends BaseAppService implements AdCallbackInterface, PaymentCallbackInterface {
     private static final String TAG = "HG-BaseAppTrack";
 
+    // Set once onUserAgrees has been delivered by this instance.
+    private boolean agreementNotified = false;
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // The base onCreate runs first and the flag is stored before onUserAgrees, so code in
-        // onUserAgrees that reads UserData.AGREEMENT sees true.
+        // onUserAgrees that reads UserData.AGREEMENT sees true. The flag is stored on every
+        // onCreate, even when onUserAgrees itself is skipped.
         super.onCreate(activity, savedInstanceState);
         UserData.setLocalData(UserData.AGREEMENT, true);
+        if (agreementNotified && !notifyAgreementOnEveryCreate()) {
+            Log.d(TAG, "onUserAgrees already delivered, skipping");
+            return;
+        }
+        agreementNotified = true;
         onUserAgrees(activity);
     }
 
     /**
-     * Hook called on each onCreate, after the agreement flag is set; it is empty by default.
+     * Hook called after the agreement flag is set; it is empty by default. It runs on each onCreate
+     * unless notifyAgreementOnEveryCreate returns false, in which case it runs on the first only.
      */
     public void onUserAgrees(Activity activity) {
+    }
+
+    /**
+     * Whether onUserAgrees runs on every onCreate of this instance. Returns true by default;
+     * subclasses whose tracking setup must not be repeated can return false.
+     */
+    protected boolean notifyAgreementOnEveryCreate() {
+        return true;
+    }
+
+    /**
+     * Whether this instance has already delivered onUserAgrees.
+     */
+    public boolean hasNotifiedUserAgreement() {
+        return agreementNotified;
     }
 
     public void Track(String eventId) {
